The message screen keeps a copy of the last successful response under json_xiaoxi, but that copy never actually reaches the screen. Without a network, or when the request fails, the user gets only a toast and an empty list. When the server answers with a state other than 1, the cached entries are parsed but never shown. The saved messages should appear whenever a fresh list cannot be shown and nothing has been displayed on the screen yet. A list that is already on screen, including any local deletions, should stay as it is.

Today the cache is read in exactly one place. That is onSuccess, which clears xiaoxis, reads json_xiaoxi, feeds it to parserJSON2 and then calls parserJSON on the fresh text. parserJSON2 only appends to xiaoxis. It does not touch the adapter or the refresh views. So the cached entries become visible only if something binds an adapter afterwards.

The only thing that binds an adapter is the state-1 branch of parserJSON, and that branch first clears xiaoxis again and replaces the entries with the fresh ones. The cached entries are therefore thrown away in the one case where an adapter gets bound. In every other case they are never bound at all. The cache is written on every success and never really used.

Three situations should fall back to it. The first is the offline branch of downrefsh, which ends the refresh indicators, shows a toast and starts no request. The second is onFailure, which ends the indicators, stamps the time, dismisses the dialog and shows a toast. The third is a response that parses but does not carry state 1, or that throws a JSONException inside parserJSON. In all three, the user currently sees an empty list on a first visit. ShouyeFragment opens this activity directly, so a first visit is the usual case.

Here is a concrete case. The cache holds a state-1 response with three messages, and the device is offline. Under the present lines, downrefsh shows the toast and returns, and the list stays empty. Under the new lines, the same toast appears and the three cached rows are shown. A second case: the device is online and the server answers {"state":0}. Today xiaoxis briefly holds the three cached beans after parserJSON2, parserJSON skips its branch, no adapter exists and the screen stays empty. With the change, the non-success branch shows those three rows.

I want one helper that shows the saved list, plus one helper that binds the adapter. The binding block in parserJSON creates a new XiaoxiAdapter over xiaoxis, sets it on mListView and attaches the delete listener. That block moves into bindAdapter, which both parserJSON and the cache path call, so a cached row can be deleted the same way as a fresh one. The listener body moves unchanged: remove the row view, remove the bean at the same position, notify the adapter.

showCachedList reads json_xiaoxi the way onSuccess does today. It catches IOException and prints it. If it gets a null or empty string, it returns without touching the list. The current code would hand such a string straight to new JSONObject. Otherwise it clears xiaoxis, parses with parserJSON2 and binds. parserJSON2 keeps its append-only contract, so the clear has to happen in the helper.

The main edge case is a list that is already on screen. The user can delete rows locally, and that does not rewrite the cache. If a later failure reloaded the cache, deleted messages would reappear. So showCachedList does nothing when adapter is already non-null. onFailure then keeps its current behaviour of leaving xiaoxis and the adapter as they are, but only once something has been shown. In practice downrefsh is reached mainly from onCreate, because initPull switches all pull modes off, so adapter is null on the first attempt.

With the fallback in place, onSuccess no longer needs to read the cache before parsing. It logs, dismisses the dialog and calls parserJSON. parserJSON decides between fresh data and the fallback: the state-1 branch is unchanged apart from calling bindAdapter, a new else branch calls showCachedList, and the JSONException catch calls it after printing the trace. For a state-1 response the result is the same as today. The old pre-read produced entries that were immediately cleared, so dropping it changes nothing visible.

I considered keeping the cache read in onSuccess and only adding a bind after parserJSON. That would still leave the offline and failure paths empty. It would also bind twice on success. Making parserJSON return a flag for onSuccess to act on is another option, but it would change a public method's signature for no gain. Letting parserJSON's own non-success paths call the helper keeps every decision in one place.

Some things deliberately stay as they are. The fallback paths do not end the refresh indicators themselves. The offline branch and onFailure already do that before the helper runs. The non-success branch of parserJSON never did, and with pull disabled that does not show. The cache key, the stored text and the request URL are unchanged, so saved data from earlier versions is read as before. Messages and toasts keep their wording. A JSONException partway through a fresh list still leaves the previous cache in place. Now the screen shows that previous cache instead of nothing, provided no adapter exists yet.

Comments need mending. The file header says cached entries are parsed into xiaoxis before parserJSON. That stops being true, so it should describe the fallback instead. The comment in onFailure claims xiaoxis and the adapter always stay as they were, and the offline comment should mention the saved list. The parserJSON doc says the raw text is saved for the next downrefsh. It should now say the text is saved for the fallback and that other states fall back to it.

A test should pin down several things. An offline start with a three-entry cache binds an adapter holding three beans. A failure after a successful load leaves the shown list, including a deleted row, untouched. A {"state":0} response on a fresh screen shows the cached entries. A missing or unreadable cache leaves adapter null without throwing. A state-1 response still binds exactly the fresh entries and writes them to json_xiaoxi.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's message list. onCreate builds the views, sets up the pull-to-refresh
  * wrapper and calls downrefsh at once. downrefsh checks connectivity, shows a LoadDialog and
- * requests the list for the user's id. On a response, entries cached under json_xiaoxi are parsed
- * into xiaoxis first. parserJSON then replaces them with the fresh list, writes the response back
- * to that cache and binds a new XiaoxiAdapter. xiaoxis is the one list that both parsers fill and
- * that item deletion edits.
+ * requests the list for the user's id. On a successful response parserJSON fills xiaoxis with the
+ * fresh list, writes the response to the json_xiaoxi cache and binds a new XiaoxiAdapter. When
+ * there is no network, the request fails or the response is not a success, the list saved under
+ * json_xiaoxi is shown instead, as long as nothing has been shown on this screen yet. xiaoxis is
+ * the one list that both parsers fill and that item deletion edits.
  */
 package com.melvetra.app.activity;
 
@@ -119,13 +120,14 @@
 	public void downrefsh(){
 		boolean isNetworkConnected = ((MyApplication) getApplication())
 				.isNetworkConnected();
-		// Without a network the refresh indicators are ended and a toast is shown, so no dialog or
-		// request starts.
+		// Without a network the refresh indicators are ended, a toast is shown and the saved list
+		// is shown if nothing is on screen yet, so no dialog or request starts.
 		if (!isNetworkConnected) {
 			mPullScrollView.onPullDownRefreshComplete();
 			mPullScrollView.onPullUpRefreshComplete();
 			Toast.makeText(XiaoxiActivity.this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT)
 					.show();
+			showCachedList();
 		} else {
 			final LoadDialog dialog = new LoadDialog(this);
 			dialog.show(); 
@@ -138,13 +140,15 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// Failure ends both refresh indicators, stamps the time and dismisses the
-					// dialog; xiaoxis and the adapter stay as they were.
+					// dialog. The saved list is shown only if nothing is on screen yet; otherwise
+					// xiaoxis and the adapter stay as they were.
 					mPullScrollView.onPullDownRefreshComplete();
 					mPullScrollView.onPullUpRefreshComplete();
 					setLastUpdateTime();
 					dialog.dismiss();
 					Toast.makeText(XiaoxiActivity.this, "亲,网络异常了,请重试!",
 							Toast.LENGTH_SHORT).show();
+					showCachedList();
 				}
 
 				@Override
@@ -155,20 +159,9 @@
 				@Override
 				public void onSuccess(String t) {
 					Log.w("response", t);
-					// Cleared before the cache is read so cached entries do not pile onto earlier
-					// ones.
-					xiaoxis.clear();
 					dialog.dismiss();
-					try {
-						// If getDiskCache throws IOException the cached step is skipped and only
-						// the fresh response is used.
-						String cache = MyApplication.getInstance().getDiskCache("json_xiaoxi");
-						parserJSON2(cache);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Runs last: when state is 1 it clears the cached entries again and uses the
-					// new ones, otherwise xiaoxis keeps whatever the cache supplied.
+					// When state is 1 the fresh entries are used; any other state or malformed
+					// JSON falls back to the saved list inside parserJSON.
 					parserJSON(t);
 				}
 			});
@@ -202,9 +195,53 @@
 	}
 	
 	/**
+	 * Shows the messages saved under json_xiaoxi by the last successful load. Does nothing when an
+	 * adapter is already bound, so a list on screen and its local deletions are kept, and nothing
+	 * when the cache cannot be read or is empty.
+	 */
+	private void showCachedList(){
+		if (adapter != null) {
+			return;
+		}
+		String cache = null;
+		try {
+			cache = MyApplication.getInstance().getDiskCache("json_xiaoxi");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (cache == null || cache.length() == 0) {
+			return;
+		}
+		xiaoxis.clear();
+		parserJSON2(cache);
+		bindAdapter();
+	}
+	
+	/**
+	 * Binds a new adapter over xiaoxis and attaches the delete listener to it.
+	 */
+	private void bindAdapter(){
+		adapter = new XiaoxiAdapter(XiaoxiActivity.this, xiaoxis);
+		mListView.setAdapter(adapter);
+		adapter.setOnRightItemClickListener(new onRightItemClickListener() {
+			
+			@Override
+			public void onRightItemClick(View v, int position) {
+				// Removes the row view first, then the bean at the same position, then
+				// notifies the adapter so the list redraws. Example: deleting position 2
+				// of 5 leaves 4 entries, and the former position 3 becomes 2.
+				mListView.deleteItem(mListView.getChildAt(position));
+				xiaoxis.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Parses a fresh response, where only state 1 counts as success: the list is rebuilt, the raw
-	 * text is saved under json_xiaoxi for the next downrefsh, a new adapter is bound and the
-	 * refresh indicators end.
+	 * text is saved under json_xiaoxi so it can be shown when a later load fails, a new adapter is
+	 * bound and the refresh indicators end. Any other state or malformed JSON falls back to the
+	 * saved list.
 	 */
 	public void parserJSON(String t){
 		try {
@@ -230,26 +267,17 @@
 				}
 				// A new adapter is created on every successful load, and the delete listener is
 				// attached to it again.
-				adapter = new XiaoxiAdapter(XiaoxiActivity.this, xiaoxis);
-				mListView.setAdapter(adapter);
-				adapter.setOnRightItemClickListener(new onRightItemClickListener() {
-					
-					@Override
-					public void onRightItemClick(View v, int position) {
-						// Removes the row view first, then the bean at the same position, then
-						// notifies the adapter so the list redraws. Example: deleting position 2
-						// of 5 leaves 4 entries, and the former position 3 becomes 2.
-						mListView.deleteItem(mListView.getChildAt(position));
-						xiaoxis.remove(position);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				bindAdapter();
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
 				setLastUpdateTime();
+			} else {
+				// Not a success: show the saved list if nothing is on screen yet.
+				showCachedList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCachedList();
 		}
 	}
 
